The status callback installed by setPlayerConfig repeats its audio-focus decision branch by branch. ON_START, ON_RESUME, ON_AD_START and IS_MUTE each carry the same if/else on isMute, and ON_PAUSE and ON_COMPLETION each repeat the same fixed call. These are mixed in with the Matomo logging calls, so a comment has to explain the overall rule, and a change to it must be made in several branches. Please state the audio-focus rule once, apart from the logging. Behaviour must not change: each status keeps its Matomo log and its muteAudioFocus argument, in the same order.

The status callback in setPlayerConfig does two jobs inside one `when (playerStatus)`: it sends the Matomo log for a status, and it tells audioControlUtil what to do with audio focus. The audio part follows only two rules. For ON_START, ON_RESUME, ON_AD_START and IS_MUTE the flag given to muteAudioFocus depends on isMute, and for ON_PAUSE and ON_COMPLETION it is always false. Those two rules are spread over six branches, and the comment above the `when` exists mainly to gather them again for the reader.

The conditional rule is also written in its longest form. Each of the four branches tests isMute, passes false when it is true and passes true when it is false. That is simply `!isMute`, so twenty lines express one negation four times. The risk is in maintenance: if someone adjusts the rule for ON_RESUME and misses ON_AD_START, the code still compiles, and audio focus then behaves differently after an ad starts than after a resume.

The smallest remedy would be to replace each if/else with a call that passes `!isMute` and leave the calls where they are. That removes the bulk, but the rule would still be stated in four separate branches and the fixed false in two more, so the comment would still be needed to connect them. I prefer to let the first `when` do only Matomo logging and to follow it with a second `when` on the same playerStatus that handles only audio focus. There, the four statuses that depend on isMute share one branch, and ON_PAUSE and ON_COMPLETION share another. I keep this inline and do not extract a method, because each rule then has exactly one call, and the reader sees it right after the logging.

Two examples confirm the equivalence. With ON_RESUME and isMute false, the present code calls onResumeLog, takes the else path and calls muteAudioFocus with true. The new code calls onResumeLog in the first `when`, then reaches the shared branch in the second and passes `!false`, which is true. With IS_MUTE and isMute true, the present code makes no Matomo call and passes false; the new code falls into the empty else of the first `when`, then passes `!true`, which is again false.

Order matters here, because splitting a `when` can easily reorder side effects. In every branch that does both jobs today, the Matomo call comes first and the muteAudioFocus call second. Putting the audio `when` after the logging one keeps that sequence for ON_START, ON_RESUME, ON_PAUSE and ON_COMPLETION. The forwarding to customPlayerEventCallBack stays ahead of both, so the caller's callback still sees the status before anything else in this section happens.

The statuses without an audio rule need the same care. ON_LOAD_COMPLETION only logs today, so it must not appear in the second `when`; it ends up in the empty else there. Any status that neither `when` names falls through both else branches and does nothing, as it does now. ON_AD_START and IS_MUTE lose their entries in the first `when`, which is correct because neither has a Matomo log. The safe calls on matomoLogUtil stay as they are, so a null logger still does not prevent the audio-focus call.

The comment above the first `when` describes the audio rules, so it would be in the wrong place once that block only logs. I move the explanation to the audio `when` and shorten it: four statuses follow the mute state, and a pause or completion always passes false. I do not describe what the flag means inside muteAudioFocus, since that is defined elsewhere and this change does not depend on it.

A test should pin down the mapping from status and isMute to the muteAudioFocus argument. The four conditional statuses should be checked with isMute both true and false, expecting false and true respectively, and ON_PAUSE and ON_COMPLETION should give false for either value. ON_LOAD_COMPLETION should produce its Matomo log and no audio-focus call, and each of the other four logging statuses should produce its log before the audio call. Substituting audioControlUtil in such a test probably takes some setup, so that still has to be checked.

@@ -358,52 +358,39 @@
                     customPlayerEventCallBack?.statusEventCallBack(
                         playerStatus, isFullscreen, startPosition, position, isMute
                     )
-                    // For ON_START, ON_RESUME, ON_AD_START and IS_MUTE, muteAudioFocus gets false
-                    // when the player reports muted and true otherwise; ON_PAUSE and ON_COMPLETION
-                    // always pass false.
                     when (playerStatus) {
                         PlayerStatus.ON_START -> {
                             matomoLogUtil?.onStartLog()
-                            if (isMute) {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         PlayerStatus.ON_RESUME -> {
                             matomoLogUtil?.onResumeLog()
-                            if (isMute) {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
                         }
                         PlayerStatus.ON_PAUSE -> {
                             matomoLogUtil?.onPauseLog()
-                            audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
                         }
                         PlayerStatus.ON_LOAD_COMPLETION -> {
                             matomoLogUtil?.onLoadCompletionLog()
                         }
                         PlayerStatus.ON_COMPLETION -> {
                             matomoLogUtil?.onCompletionLog()
+                        }
+                        else -> {
+                        }
+                    }
+
+                    // Audio focus follows the mute state while content or an ad is playing and
+                    // when the mute state is reported; a pause or completion always passes false.
+                    when (playerStatus) {
+                        PlayerStatus.ON_START,
+                        PlayerStatus.ON_RESUME,
+                        PlayerStatus.ON_AD_START,
+                        PlayerStatus.IS_MUTE -> {
+                            audioControlUtil.muteAudioFocus(EpcApp.getContext(), !isMute)
+                        }
+                        PlayerStatus.ON_PAUSE,
+                        PlayerStatus.ON_COMPLETION -> {
                             audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
                         }
-                        PlayerStatus.ON_AD_START -> {
-                            if (isMute) {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
-                        }
-                        PlayerStatus.IS_MUTE -> {
-                            if (isMute) {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), false)
-                            } else {
-                                audioControlUtil.muteAudioFocus(EpcApp.getContext(), true)
-                            }
-                        }
-
                         else -> {
                         }
                     }
